When the flash-sale status query fails, each promotion card only shows the "inquiry failed" text with a disabled buy button. The same happens for a single product whose progress rate cannot be read. The user has no way to try again short of leaving and reopening the page. The host screen should be able to offer a retry: tapping the failure text on a card asks the host to query again. Hosts that don't opt in should see exactly today's behaviour, and cards that later load normally must not keep the retry tap.

Today bindDetailItem has two paths that end in the inquiry-failed text. The first is when the shared status is 2. The second is when the status is 1 but FloatUtils.getFloatOrDefault on the product's rate of progress falls back to -1. Both paths set snapUpPercent to R.string.home_promotion_inquiry_fail and call startSnapUp.setEnabled(false). Apart from the status-1 path going on to bind the price, nothing else happens. The card is a dead end until something outside calls updateData again, and the adapter gives the host no signal that the user wants that.

The adapter has no knowledge of how the status is queried. updateData only receives the list and a status code. So the retry itself has to be the host's job. What the adapter can offer is a hook. I'll add a small listener interface with a single onRetry method, a private field to hold it, and a public setter on the adapter. The host wires its re-query into that setter, and the result comes back through updateData as it does now. I prefer this to having the adapter call some loader directly, which would tie it to one data source. I also prefer it to reusing the buy button. The button already carries the purchase gate through startSnapUp, and it is disabled in exactly these states.

The tap goes on snapUpPercent, because that view shows the failure text. The listener is a DebouncedClickListener2, the same type every other tap in the holder uses, so repeated taps don't start a burst of queries. The click handler reads the adapter's current listener at tap time rather than keeping the one present at bind time. A host that clears or replaces the listener then takes effect without waiting for a rebind. If no listener is set, the helper attaches nothing, and the failure text stays a plain label as it is today.

Recycling is the main edge case. A card that shows a failure and is later rebound with status 1 and a readable rate would otherwise keep its click listener. Setting a listener on a view also makes it clickable. So before the branch on promotion id and inquiry id, I clear the listener with setOnClickListener(null) and also call setClickable(false), because clearing the listener alone leaves the view clickable. This reset runs for every shown card, plain products included. Only the two failure paths then attach the retry.

The status-0 path, the loaded path through bindSnapUpStatus, and the plain-product path change only in losing any leftover listener. Their texts, button states and prices stay as they are. The status-2 branch still leaves the prices alone. I also don't touch the visibility handling in the failure branches, since that is outside what this feature needs.

Here is one example. A card has a promotion id, the adapter gets status 2, and the host has set a listener. Today, tapping "inquiry failed" does nothing. With the new lines, the tap calls onRetry once, and a quick second tap is swallowed by the debounce. Suppose the host then calls updateData with status 1 and the product's rate is "0.45". That card is rebound: its listener is cleared, it is no longer clickable, and bindSnapUpStatus shows progress 45 as before.

A second example covers status 1 with a rate that fails to parse. getFloatOrDefault returns -1, so the rate branch shows the failure text. This case now also gets the retry tap, because a fresh query may return a readable rate. When no listener was ever set, both examples behave exactly as they do now: the text is shown and nothing is clickable.

A test should cover four cases. First, with status 2 and a listener set, a click on snapUpPercent calls onRetry. Second, the unreadable-rate case under status 1 does the same. Third, with no listener, the view is not clickable. Fourth, after rebinding the same holder with status 1 and a valid rate, or with status 0, a click no longer reaches the listener. A plain product with neither id should also end up not clickable after it reuses a holder that once showed a failure.

@@ -84,6 +84,23 @@
      * id, any other value leaves the text, button and prices as they were.
      */
     public int status = 0;
+
+    /**
+     * Called when the user taps an inquiry-failed text to ask for the flash-sale status again. The
+     * host is expected to query again and pass the result to updateData.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Optional; with no listener the inquiry-failed text stays a plain label.
+     */
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
 
     public static int getBlueColor() {
         return colorBlue;
@@ -323,6 +340,11 @@
                     startSnapUp(hcContentModel.getPromotionId(), hcContentModel.getApplicationInfo());
                 }
             });
+
+            // The status text only retries while it shows a failure; clear any listener left from an
+            // earlier bind of this recycled card.
+            detailBinding.snapUpPercent.setOnClickListener(null);
+            detailBinding.snapUpPercent.setClickable(false);
 
             // Items with a promotion id or an inquiry id depend on the queried status. Items with
             // neither are plain products: the progress line is hidden, the button is enabled and
@@ -348,6 +370,7 @@
                         detailBinding.snapUpPercent.setText(itemView.getContext()
                             .getString(R.string.home_promotion_inquiry_fail));
                         detailBinding.startSnapUp.setEnabled(false);
+                        bindRetry(detailBinding);
                     } else {
                         PromotionTimeState promotionTimeState = resolveTimeState(hcContentModel.getPromotionId(),
                             hcContentModel.getActivityDateRange(), hcContentModel.getActivityTimeRangeFirst(),
@@ -363,6 +386,7 @@
                     detailBinding.snapUpPercent.setText(itemView.getContext()
                         .getString(R.string.home_promotion_inquiry_fail));
                     detailBinding.startSnapUp.setEnabled(false);
+                    bindRetry(detailBinding);
                 }
             } else {
                 detailBinding.progressBar.setVisibility(View.GONE);
@@ -370,6 +394,27 @@
                 detailBinding.startSnapUp.setEnabled(true);
                 bindPrice(detailBinding, hcContentModel.getPrice());
             }
+        }
+
+        /**
+         * Lets a tap on the inquiry-failed text ask the host to query again. Without a listener the
+         * text stays a plain label; the listener is read again at tap time.
+         */
+        private void bindRetry(ItemPromotionDetailBinding detailBinding) {
+            if (onRetryListener == null) {
+                return;
+            }
+            detailBinding.snapUpPercent.setOnClickListener(new DebouncedClickListener2() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    OnRetryListener listener = onRetryListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    HCLog.i(TAG, "retry promotion inquiry");
+                    listener.onRetry();
+                }
+            });
         }
 
         public final String getBuyEventName(int activityIndex, int progressIndex) {
